The choices card in the remote's menu gives no sign of whether the player's choices actually reach the server. When there is no connection, or the server lacks the add-on's channel, pressing N, L or G still flips the setting, plays the normal click and updates the card, but nothing is sent. The player is left believing No Cooldown, Evac lift or Epic is in effect when the server knows nothing of it. The card should say plainly, under the choice rows, that the choices are only kept on this client until a server with the add-on is joined.

Today `draw` builds the card purely from `ServerSettings` and `HalleyClientConfig`. The header takes 36 pixels, each row takes `LINE` (22) pixels, and 4 pixels pad the bottom, so `h` is 36 + 4 * 22 + 4 = 128 on Luna's card and 36 + 3 * 22 + 4 = 106 otherwise. Each row shows the value green for on, grey for off and red for anything else. None of this depends on the connection.

The connection matters only inside `sendChoices`. It fetches `Minecraft.getInstance().getConnection()` and returns quietly when that is null or when `hasChannel(ChoicePayload.TYPE)` is false. Its comment says the choices then stay stored on the client. That is a sensible fallback, but it is silent. `key` always calls `click(true)` for L and G, and for N when the server allows it, before it reaches `sendChoices`. The player therefore hears the success click and sees the value turn green even when the payload never leaves.

The fix belongs in the drawing, because the card is where the player looks to learn what is in effect. I pull the connection test out of `sendChoices` into a small private `linked()` helper that returns true only when a connection exists and it has our channel. `sendChoices` then returns on `!linked()`, which behaves the same as before. `draw` asks the same question once per frame. Because both places use one helper, the card can never claim the choices are unsent while `sendChoices` would in fact send them, or the reverse.

When `linked()` is false, `draw` adds a notice under the last row. It is a thin rule in the `RULE` colour like the one under the header, a red title line, and a grey description drawn through the existing `describe`. `describe` already places its text 11 pixels below a given row top, so the notice reads like a setting row. The notice gets its own height constant, 26 pixels, next to `LINE`. With the notice top at `top + 36 + rows * LINE`, the rule sits at +1, the title at +5 and the description at +16, which leaves room before the 4-pixel bottom pad. The row count, four on Luna's card and three otherwise, goes into a local `rows` so the height formula and the notice position share it. The height comment is corrected to give both sizes.

For example, on Luna's card on a server with the add-on, `linked()` is true and `h` stays 36 + 88 + 4 = 128, drawn exactly as today. On the same card on a server without the channel, `h` becomes 36 + 88 + 26 + 4 = 154, and the notice starts at `top + 124`. On another strike's card without the channel, the height goes from 106 to 132. The returned height grows by the notice, so anything that stacks under the card by that value moves with it. The bridge that draws our card at top 8 appears to ignore the return value, so nothing else should shift.

I considered two other approaches. One was to make `key` play the failure click when nothing can be sent. But a lower click for a change that did take effect locally and will be sent later would be misleading. N already uses that click for a real refusal, and an unsent change is not a refusal, so the click stays as it is. The other was to tint every value differently while unlinked. That would take over the colours that now mean on, off and forbidden, so a separate notice is clearer.

There are some edge cases. With no connection at all, for example if the menu were drawn outside a world, the notice also shows. That is why its wording should stay neutral, saying the choices are kept here, rather than blaming the server. The Music row is local anyway and never travels in `ChoicePayload`. The notice says the choices are kept on this client, which stays true for Music, so Music needs no special case. No Cooldown still shows forbidden whenever `ServerSettings.noCooldown()` is false, and I leave that untouched because it reflects server policy, not the link.

The two new strings use the keys `gui.shooting_star_addition.choices.local` and `gui.shooting_star_addition.choices.local.desc`. They probably still need entries in the language file beside the existing `choices.hint`. The file's top comment, which describes what `draw` lays out, should mention the notice so it stays accurate.

Nothing about the payload, the keys, or the setting storage changes, and no server sees a difference. `sendChoices` keeps its signature and its early return. The test that calls it directly should behave as before, since the condition is identical and only moves into the helper.

A test should pin down three things. First, `draw` returns 128 for Luna's card and 106 for another card when the channel is present. Second, it returns 154 and 132 when the channel is absent. Third, `sendChoices` sends nothing without the channel and still sends with it. If the client can be stubbed, a further check could confirm that the notice text is requested only in the unlinked case.

@@ -2,7 +2,8 @@
  * Draws the add-on's cards in the remote's menu and handles their keys. The shared pieces (plate,
  * goldBar, keyCap, describe) draw in card-local coordinates, with x measured from the card's left
  * edge. draw() lays out the choices card, reading ServerSettings for what the server allows and
- * HalleyClientConfig for each current value. key() flips the matching client setting, plays the
+ * HalleyClientConfig for each current value, and adds a notice under the rows when the choices
+ * cannot reach the server. key() flips the matching client setting, plays the
  * click and, except for Music, sends every choice in one ChoicePayload. Nothing is stored here, so
  * every draw reads the settings anew.
  */
@@ -39,6 +40,8 @@
             RED = 0xFFC0392B, RULE = 0xFFE4E6EB;
     /** A setting row: its name, then its description below. */
     private static final int LINE = 22;
+    /** The notice under the rows when the choices cannot reach the server: a rule, a title and a description. */
+    private static final int NOTICE = 26;
 
     private AdditionPanel() {}
 
@@ -87,8 +90,11 @@
     public static int draw(GuiGraphics g, Font font, int top, int w, boolean luna) {
         // The header takes 36 pixels, each choice row takes 22 (four rows on Luna's card because
         // of Epic, three otherwise), and 4 more pixels pad the bottom. Luna's card is therefore 36
-        // + 88 + 4 = 128 high.
-        int h = 36 + (luna ? 4 : 3) * LINE + 4;
+        // + 88 + 4 = 128 high. Where the choices cannot reach the server, a notice of 26 more
+        // pixels goes under the rows, making Luna's card 154 high.
+        int rows = luna ? 4 : 3;
+        boolean linked = linked();
+        int h = 36 + rows * LINE + (linked ? 0 : NOTICE) + 4;
         // A translucent black plate shifted by (2, 3) is drawn first as the shadow, and the
         // near-white card goes over it.
         plate(g, 2, top + 3, w + 2, top + h + 3, 0x26000000);
@@ -112,7 +118,18 @@
         // Evac lift.
         if (luna) row(g, font, y += LINE, w, "epic", "G", state(HalleyClientConfig.epic()), "choice.epic");
         row(g, font, y + LINE, w, "music", "M", state(HalleyClientConfig.lunaMusic()), "choice.music");
+        if (!linked) notice(g, font, top + 36 + rows * LINE, w);
         return h;
+    }
+
+    /**
+     * Tells the player that the choices stay on this client: there is no connection, or the server lacks our
+     * channel, so nothing is sent until a server with the add-on is joined.
+     */
+    private static void notice(GuiGraphics g, Font font, int y, int w) {
+        g.fill(11, y + 1, w - 10, y + 2, RULE);
+        g.drawString(font, Component.translatable("gui.shooting_star_addition.choices.local"), 11, y + 5, RED, false);
+        describe(g, font, y + 5, "choices.local");
     }
 
     private static String state(boolean on) {
@@ -160,11 +177,16 @@
 
     /** Sends the choices to the server, when it has our channel. */
     public static void sendChoices() {
-        var connection = Minecraft.getInstance().getConnection();
         // With no connection, or a server without the channel, nothing is sent; the choices stay
-        // stored on the client.
-        if (connection == null || !connection.hasChannel(ChoicePayload.TYPE)) return;
+        // stored on the client, and the choices card says so.
+        if (!linked()) return;
         PacketDistributor.sendToServer(new ChoicePayload(HalleyClientConfig.noCooldown(), HalleyClientConfig.evacLift(),
                 HalleyClientConfig.epic(), StellarQuartet.installedHere()));
     }
+
+    /** Whether the server can take our choices: there is a connection and it has our channel. */
+    private static boolean linked() {
+        var connection = Minecraft.getInstance().getConnection();
+        return connection != null && connection.hasChannel(ChoicePayload.TYPE);
+    }
 }
